The positional help menu works out where its message box and arrow go twice: once when it opens and again on every step up or down. The two copies have to agree on the same pixel distances and the same arrow shape, so a layout tweak made in only one makes the menu jump on the first key press. Opening also fetches the help text once and throws it away. The layout should be stated in a single place that serves both opening and stepping, with every entry drawn exactly where it is today and callers unaffected.

The method `call` shows a help entry in two situations. The first is on opening, once `currPos` has been chosen. The second is inside the loop, after the y axis has moved `currPos` to a neighbour. In both it sets the box text, moves the box left of the entry, and fills in the six coordinates of the arrow's triangle. The two sequences are the same statements, differing only in indentation, and only the opening one carries comments saying what the numbers mean.

The weakness is that these sequences must agree but nothing makes them. The box is placed 20 pixels left of the entry and the arrow's base 21 pixels left of it, and each literal appears in both copies. If someone widens the gap on opening and misses the loop, the first entry is drawn with the new gap and every later one with the old. That is easy to overlook, because the menu looks right until a key is pressed.

There is also a leftover in the opening sequence: `help.registryMap().get(currPos).getString();` stands as a statement of its own, its result unused, and the same expression is evaluated again straight after as the argument to `box.setText`. It contributes nothing to what is displayed. The one thing to check is that `getString` has no side effect; by its name and use it is probably a plain accessor, and it still gets called once for the opening entry.

I put the shared sequence into a private method, `showEntry`, which takes the position, the box and the arrow. The box and arrow are locals of `call`, so I pass them in rather than promote them to fields. Fields would let state from one `call` linger in the menu object after it returns, and a three-argument private method is a small price for avoiding that. `offset` and `help` are already fields, so they need no passing.

An alternative the code suggests is to restructure the loop so that the display happens at its top, before `letFrameProceed`, leaving a single copy without any new method. That would reset the text and move the box on every frame, even with no key held, or else need a flag to say the position changed. I prefer to keep the loop's shape and its timing as they are and only give the repeated work a name.

The triangle arithmetic goes to `ArrowRenderer` itself, as `pointAt`. The class already owns `xpoints` and `ypoints`, and which index is the tip and which two form the base is its own business. It takes the tip's x, the top y and the height of the base, so it needs to know nothing about the registry, the offset or the font. `showEntry` supplies the height from `box.getFontMetrics().getHeight()`, the same source as now. I leave the arrays public, since tightening their access is a separate question.

The numbers 20 and 21 are one distance and that distance plus one pixel. I name the distance `arrowGap` beside `widthRect`, following that constant's lower-case style, and derive the arrow's base as `tipX - arrowGap - 1`. Changing the gap then moves the box and the base together, which two independent literals did not guarantee.

One ordering detail has to survive: the text must be set before the box is moved, because the position depends on `box.getFootprint().width`, and the footprint probably depends on the text. Both present copies do it in that order, and `showEntry` keeps it, with a comment so that nobody swaps the two calls. In the loop, `unholdYAxis(15)` still follows the display, so key repeat is untouched.

Take the opening case with an offset of 800 by 0, which resembles how the map viewer passes its panel width and zero, an entry at -200, 70, a footprint 500 wide and a font height of 16. Today the box moves to 80, 70, and the arrow gets x values 579, 579, 600 and y values 70, 86, 78. With the new lines `tipX` is 600 and `topY` is 70, so the box again goes to 80, 70 and the arrow gets the same six values. For a step in the loop with a zero offset, an entry at 640, 50 and an odd font height of 15, both give a box at 120, 50 and an arrow at 619, 619, 640 and 50, 65, 57, since the halving is still integer division.

The constructor and the signature of `call` stay as they are, so the map viewer needs no change. A test worth having would call `pointAt` with 600, 70 and 16 and check the six coordinates, then repeat with an odd height to pin the rounding. A second could open the menu on an entry, step away and back, and check that the box and arrow return to where they were on opening, which is the agreement that the duplicated code left to chance.

@@ -21,6 +21,10 @@
    * Width 500 and height 0: the box keeps this width and grows downward to fit its text.
    */
   private static final Rectangle widthRect = new Rectangle(500, 0);
+  /**
+   * Pixels between the box's right edge and the entry point that the arrow's tip touches.
+   */
+  private static final int arrowGap = 20;
   
   public PositionalHelpMenu(PixelCoord offset, PositionalHelpRegistry help) {
     this.help = help;
@@ -59,20 +63,7 @@
       else {
         currPos = help.registryMap().headMap(startPos).lastKey();
       }
-      help.registryMap().get(currPos).getString();
-      
-      box.setText(help.registryMap().get(currPos).getString());
-      // The box's right edge sits 20 pixels left of the entry's x plus offset, its top level with
-      // the entry.
-      box.moveTo(offset.width + currPos.width - 20 - box.getFootprint().width,
-          offset.height + currPos.height);
-      // Triangle with a vertical base one text line tall at x - 21 and its tip at the entry point,
-      // halfway down.
-      arrow.xpoints[0] = arrow.xpoints[1] = offset.width + currPos.width - 21;
-      arrow.xpoints[2] = offset.width + currPos.width;
-      arrow.ypoints[0] = offset.height + currPos.height;
-      arrow.ypoints[1] = arrow.ypoints[0] + box.getFontMetrics().getHeight();
-      arrow.ypoints[2] = arrow.ypoints[0] + box.getFontMetrics().getHeight() / 2;
+      showEntry(currPos, box, arrow);
       
       for ( ; ; ) {
         renHolder.letFrameProceed();
@@ -101,14 +92,7 @@
               currPos = help.registryMap().lastKey();
             }
           }
-          box.setText(help.registryMap().get(currPos).getString());
-          box.moveTo(offset.width + currPos.width - 20 - box.getFootprint().width, 
-              offset.height + currPos.height);
-          arrow.xpoints[0] = arrow.xpoints[1] = offset.width + currPos.width - 21;
-          arrow.xpoints[2] = offset.width + currPos.width;
-          arrow.ypoints[0] = offset.height + currPos.height;
-          arrow.ypoints[1] = arrow.ypoints[0] + box.getFontMetrics().getHeight();
-          arrow.ypoints[2] = arrow.ypoints[0] + box.getFontMetrics().getHeight() / 2;
+          showEntry(currPos, box, arrow);
           renHolder.getKeyboard().unholdYAxis(15);
         }
         else if (renHolder.getKeyboard().isKeyDown(KeySet.Type.SHIFT) ||
@@ -124,12 +108,39 @@
   }
 
   /**
+   * Shows the help text of the entry at pos, with the box to the left of the entry and the arrow
+   * pointing at it. The entry point is pos plus the menu's offset.
+   */
+  private void showEntry(PixelCoord pos, MessageRenderer box, ArrowRenderer arrow) {
+    int tipX = offset.width + pos.width;
+    int topY = offset.height + pos.height;
+    // The text is set first, as the box is placed by the width of its footprint.
+    box.setText(help.registryMap().get(pos).getString());
+    box.moveTo(tipX - arrowGap - box.getFootprint().width, topY);
+    // The arrow's base is one text line tall.
+    arrow.pointAt(tipX, topY, box.getFontMetrics().getHeight());
+  }
+
+  /**
    * Fills a translucent grey triangle and outlines it in black, then restores the previous colour
    * so later renderers are unaffected.
    */
   class ArrowRenderer implements Renderer {
     public int[] xpoints = new int[3];
     public int[] ypoints = new int[3];
+
+    /**
+     * Places the triangle with a vertical base from topY down to topY + baseHeight, one pixel
+     * beyond the gap, and its tip at tipX, halfway down the base.
+     */
+    public void pointAt(int tipX, int topY, int baseHeight) {
+      xpoints[0] = xpoints[1] = tipX - arrowGap - 1;
+      xpoints[2] = tipX;
+      ypoints[0] = topY;
+      ypoints[1] = topY + baseHeight;
+      ypoints[2] = topY + baseHeight / 2;
+    }
+
     public void indivDraw(Graphics scr) {
       Color c = scr.getColor();
 
